The banner text on the Device page is built by joining localized segments, each tagged with its kind, but the joined result is only a plain string. Once the segments are joined, nothing tells a caller which characters belong to which segment. A caller that wants to style or react to taps on one segment has to repeat the separator walk itself. Please let callers get the joined text together with the position and kind of each segment, and look up the kind at a given character offset. The existing join must keep returning exactly the text it returns today.

DeviceBannerSegments.join takes a list of pairs, each a DeviceBannerSegment.Kind and its text, and returns one String. The destructuring in the loop discards the Kind, and the comment above the loop says so. The boundaries between the parts are known while the string is being built, because every append happens in that loop, but they are lost as soon as buildString returns. What comes out is correct as text and useless for anything that applies to a single segment.

The boundaries cannot be recovered reliably afterwards. Searching the joined text for a part fails when two parts share wording or when a part is empty. Adding up part lengths is wrong as soon as a separator has been inserted, and whether one is inserted depends on isEnglish and on the characters on both sides of the boundary. PhotoLibraryDevicePage already calls separator for each part against the previous one, so the walk exists there a second time. Any further caller that needs positions would probably end up with another copy.

I want the positions to come from the same loop that produces the text, so that the two cannot disagree. The new function, joinWithSpans, runs the existing loop and records the builder's length before and after each part is appended. It returns a Joined value, which holds the text and one Span per part in the order of the parts. The existing join then becomes a call to joinWithSpans that returns only the text. Its signature and its result stay the same, and there is still only one loop to maintain.

One alternative is to change the return type of join itself, but that would break anyone who uses the String, so a second function is the compatible choice. Another is to return the separators and leave the arithmetic to the caller, but separator already allows that, and the arithmetic is exactly the part worth centralizing. I also considered a map from Kind to position. It would silently lose a segment whenever two parts carry the same kind, and the list of pairs does not rule that out. A list of spans keeps them all, and spansOf returns every match for a kind.

Take an English call with the two parts "5 photos." and "Tap". Today join returns "5 photos. Tap" and nothing else. With the new function the text is the same 13 characters, the first span runs from 0 to 9 and the second from 10 to 13. The end is exclusive, so both pairs can go straight into substring. The space at offset 9 belongs to neither part, and kindAt(9) returns null. I prefer that to giving the space to one side, because a style such as an underline should not extend over a separator that the segment's own text does not contain.

The same parts with isEnglish set to false give "5 photos.Tap", since separator returns an empty string there. The spans are then 0 to 9 and 9 to 12, and kindAt(9) returns the kind of the second part. If the first part is "5 photos. " with its own trailing space, the English text is again "5 photos. Tap", but this time the space lies inside the first span, which runs from 0 to 10. That is right, because the whitespace comes from the segment's text.

Empty parts need a decision. The existing comment says that an empty part still takes a slot, so "A", "" and "B" join to "AB". I keep that behaviour, because dropping empty parts would change what join returns. The empty part gets a span from 1 to 1, so the list of spans always has the same size as the list of parts and an index into one is valid for the other. kindAt never matches an empty span, because no offset is both at least 1 and less than 1. kindAt(1) therefore returns the kind of "B". An empty list of parts gives an empty text with no spans.

kindAt returns null for a negative offset or one at or past the end of the text, since no span contains it. I do not throw there, because a tap position that falls outside the text is an ordinary outcome for a caller and null already means that no segment was hit. The comment that says the Kind is ignored stops being true, so I reword it to say that the kind labels the span and has no influence on the text. The description of the object also gains a sentence about the new function.

Tests should pin down that join and the text from joinWithSpans are equal for English and non-English input. For every span, the substring from start to end should equal the part at the same index, which covers the offsets more thoroughly than hand-picked numbers. Separate cases should check the null on an inserted space, the empty middle part, and two parts with the same kind. PhotoLibraryDevicePage can keep its own call to separator for now, because that function is untouched.

@@ -7,9 +7,33 @@
  * Assembles, orders, and joins the Device-page banner segments. [of] orders
  * them deterministically, dropping missing ones, and [join] localizes the
  * result: English puts a space between segments that don't already meet at
- * whitespace, non-English concatenates with no separator.
+ * whitespace, non-English concatenates with no separator. [joinWithSpans]
+ * builds the same text and also reports where each segment landed in it, for
+ * callers that style or react to a single segment.
  */
 object DeviceBannerSegments {
+
+    /**
+     * Position of one part in [Joined.text]. [start] is inclusive and [end] is
+     * exclusive, as in [String.substring]. A separator inserted before or after
+     * the part is not covered.
+     */
+    data class Span(val kind: DeviceBannerSegment.Kind, val start: Int, val end: Int)
+
+    /** The joined text and one [Span] per part, in the order of the parts. */
+    data class Joined(val text: String, val spans: List<Span>) {
+
+        /**
+         * The kind of the part that covers the character at [offset], or null
+         * if [offset] is on an inserted separator or outside the text.
+         */
+        fun kindAt(offset: Int): DeviceBannerSegment.Kind? =
+            spans.firstOrNull { offset >= it.start && offset < it.end }?.kind
+
+        /** All spans of [kind], since several parts may share one kind. */
+        fun spansOf(kind: DeviceBannerSegment.Kind): List<Span> =
+            spans.filter { it.kind == kind }
+    }
 
     fun of(
         scene: PhotoLibraryScene,
@@ -75,12 +99,28 @@
     }
 
     fun join(parts: List<Pair<DeviceBannerSegment.Kind, String>>, isEnglish: Boolean): String =
-        buildString {
-            // The Kind is ignored here. An empty part still takes a slot, so "A", "", "B" joins to
-            // "AB" with no spaces.
-            parts.forEachIndexed { i, (_, text) ->
+        joinWithSpans(parts, isEnglish).text
+
+    /**
+     * Joins [parts] like [join] and keeps the position of each one. The spans
+     * have the same size and order as [parts].
+     */
+    fun joinWithSpans(
+        parts: List<Pair<DeviceBannerSegment.Kind, String>>,
+        isEnglish: Boolean,
+    ): Joined {
+        val spans = mutableListOf<Span>()
+        val joined = buildString {
+            // The Kind only labels the span and never affects the text. An empty part still takes a
+            // slot, so "A", "", "B" joins to "AB" with no spaces, and "" gets an empty span.
+            parts.forEachIndexed { i, (kind, text) ->
                 if (i > 0) append(separator(parts[i - 1].second, text, isEnglish))
+                // Taken after the separator, so that the span covers the part alone.
+                val start = length
                 append(text)
+                spans += Span(kind, start, length)
             }
         }
+        return Joined(joined, spans)
+    }
 }
